The quotation datewise report decides which inherited columns are always hidden through a long run of near-identical statements in setColumns, differing only in a position number. The set is hard to take in at a glance, and showing or hiding one more column means copying or deleting a whole statement among many lookalikes. Please state the hidden positions once, in one compact place, and get rid of the repetition. The report must behave exactly as it does now: the same columns hidden, the same saved column key, and the same failure if the inherited list is too short.

Today setColumns takes the inherited list from getTColumns, calls setIsAlwaysHidden(true) on eighteen entries picked by position, and passes the list to setTColumns under the key "quo-datewise". Each of the eighteen statements is the same apart from its number. What actually matters here, the set of positions, is spread over a column of boilerplate broken up by blank lines, and the groups do not run in ascending order: 39 and 40 come before 36, and 38 comes after 25. Anyone checking whether a position is hidden has to scan the whole method.

The cause is simply that data is written as code. The positions are fixed, the flag is always true, and nothing in the body depends on which position is being handled. That makes an int array of positions plus one short loop the natural shape. Changing the set then means changing a number, and there is only one call to setIsAlwaysHidden left to read.

I considered a small helper that hides a from-to range, since 20 to 25 and 53 to 56 are consecutive. It would still need several calls, single positions such as 36 and 38 would become ranges of one, and the reader would have to expand the ranges mentally to count what is hidden. A plain list of numbers is easier to check against the present statements, and it can keep the present grouping, one group per row.

The array has to be a static constant rather than an instance field. This class only supplies overrides to Datewise, so setColumns is probably called by inherited code, possibly while the inherited constructor is still running. Instance field initialisers of this class would not have run by then, and the loop would meet a null array. A static final array is set when the class is initialised, before any instance is built, so the timing of that call stops mattering. The menu code opens the report with new Q_Datewise(), and that constructor call is unaffected.

I keep the positions in the order the statements have now, although sorting them is tempting. With a full-length list the order makes no difference, because the flags are independent. With a list that is too short it does: the exception names the first position that fails, and the entries before it are already flagged. Keeping the order means even that misuse behaves as before, so the change is purely one of form.

Two inputs show this. With an inherited list of 57 entries, the present statements flag 11, 12, 15, 16, 39, 40, 36, 20 to 25, 38 and 53 to 56, eighteen in all, and then setTColumns receives the list; the loop flags the same eighteen and hands over the same list. With a list of 30 entries, the present code flags 11, 12, 15 and 16, then get(39) throws IndexOutOfBoundsException and setTColumns is never reached. The loop visits the same four, fails on 39 as well, and also never reaches setTColumns. A sorted array would have failed on 36 instead.

The comments need to follow. The one in setColumns explains the minimum of 57 entries and says the order of the flags does not matter; the minimum belongs beside the numbers it follows from, so it moves to the constant. What stays in the method is the warning about a short list and the requirement that every flag is set before setTColumns is called. The description at the head of the file speaks of a fixed set of columns, and it should now point to where that set is written down.

A test worth having would supply a list of 57 columns, run setColumns, and check that exactly those eighteen positions are flagged and that the other thirty-nine are left alone. That guards against a number mistyped or dropped while moving it, which is the only real risk here. Whether such a test can build the report without a display still has to be checked, since it probably constructs Swing components.

@@ -3,8 +3,8 @@
  * fetches the rows on a scheduler thread through a SwingWorker, then on the event thread sets the
  * items, fills the table and computes totals. The first fetch is held back 800 ms. Enter opens a
  * quotation in Entr_Quotation, and the delete key handler opens the Delete window for it. Printing
- * goes through a named Jasper report, and setColumns marks a fixed set of inherited columns as
- * always hidden.
+ * goes through a named Jasper report, and setColumns marks the inherited columns listed in
+ * HIDDEN_COLUMNS as always hidden.
  */
 package com.dordatix.rstudio.pos.quo;
 
@@ -26,6 +26,22 @@
 import uiAction.win.WindowOpener;
 
 public class Q_Datewise extends Datewise {
+
+    /**
+     * Positions of the always hidden columns in the inherited column list, which must therefore
+     * have at least 57 entries (indexes up to 56). Static, so that it is set before any
+     * constructor runs.
+     */
+    private static final int[] HIDDEN_COLUMNS = {
+        11, 12,
+        15, 16,
+        39, 40,
+        36,
+        20, 21, 22, 23,
+        24, 25,
+        38,
+        53, 54, 55, 56
+    };
 
     @Override
     public void setHeadLine() {
@@ -98,39 +114,15 @@
 
     @Override
     public void setColumns() {
-        // The hidden flags are set by position in the inherited column list, so that list must
-        // have at least 57 entries (indexes up to 56) or get throws IndexOutOfBoundsException. The
-        // flags are independent, so their order here does not matter, but all must be set before
-        // the list is handed to setTColumns.
+        // The hidden flags are set by position, so an inherited list too short for HIDDEN_COLUMNS
+        // makes get throw IndexOutOfBoundsException. All flags must be set before the list is
+        // handed to setTColumns.
         ArrayList<TableColumnCtrl> cols = getTColumns();
-        
-        cols.get(11).setIsAlwaysHidden(true);
-        cols.get(12).setIsAlwaysHidden(true);
-        
-        cols.get(15).setIsAlwaysHidden(true);
-        cols.get(16).setIsAlwaysHidden(true);
-        
-        cols.get(39).setIsAlwaysHidden(true);
-        cols.get(40).setIsAlwaysHidden(true);
-        
-        cols.get(36).setIsAlwaysHidden(true);
-        
-        cols.get(20).setIsAlwaysHidden(true);
-        cols.get(21).setIsAlwaysHidden(true);
-        cols.get(22).setIsAlwaysHidden(true);
-        cols.get(23).setIsAlwaysHidden(true);
-        
-        cols.get(24).setIsAlwaysHidden(true);
-        cols.get(25).setIsAlwaysHidden(true);
-        
-        cols.get(38).setIsAlwaysHidden(true);
-        
-        cols.get(53).setIsAlwaysHidden(true);
-        cols.get(54).setIsAlwaysHidden(true);
-        cols.get(55).setIsAlwaysHidden(true);
-        cols.get(56).setIsAlwaysHidden(true);
-        
-        
+
+        for (int index : HIDDEN_COLUMNS) {
+            cols.get(index).setIsAlwaysHidden(true);
+        }
+
         setTColumns("quo-datewise", cols);
     }
 
